The soft key bar accepts a middle image in `setSoftKeys`, and saves and restores it with the other keys, but never draws it. The middle area always shows the fixed default middle button, and only while a left key is shown. A screen that wants its own centre icon, such as a select or confirm mark, has no way to get it.

The bar should honour a non-negative middle image by drawing that resource centred on the bar, whether or not a left key is shown. Code should also be able to change just the middle image without restating both keys. Passing -1 must behave exactly as today.

The bar keeps six values per key set: left and right text IDs, their events, a middle event and a middle image. `setSoftKeys` stores all of them, and `saveSoftKeys`/`loadSoftKeys` round-trip the middle image through slot 2 of each backup entry. The paint code never reads `softMiddleImage`, though. Inside the `softLeft >= 0` branch it prints the left text and then draws `CResManager.images[IGfx.SOFT_MIDDLE_BUTTON]`, centred with `(bounds.getWidth() - width)/2` and anchored to `bounds.bottom`. Whatever a caller passes as the middle image has no visible effect, and the middle button appears only as a side effect of the left key being set.

That is the gap: the API already suggests a per-screen middle image, and the field is carried around faithfully, but the rendering ignores it. Every current caller passes -1 for the middle image. So I can give non-negative values a meaning without changing what any existing screen shows, as long as -1 keeps exactly today's behaviour.

The rule I want is this. When `softMiddleImage` is non-negative and names a loaded entry of `CResManager.images`, that image is drawn centred on the bar, independent of the left key. Otherwise the old rule applies: the default `SOFT_MIDDLE_BUTTON` image is drawn only while `softLeft >= 0`. An out-of-range or null index falls back to that default rule rather than throwing. Painting happens on the UI path, and one bad resource ID should not take the whole screen down. Checking against `CResManager.images.length` and for null is cheap.

I put the choice in a small private helper that returns the `Image` to draw, or null when nothing should be drawn. The alternative the code itself suggests is to keep the `drawImage` call inside the left-key branch and add a second branch for the custom image. That would spread the middle logic over two places and keep the custom image tied to the left key, which is exactly the coupling I want to drop for it. With the helper, paint prints the left text in its branch, then draws whatever image the helper returns, then handles the right key. The draw order stays left text, middle image, right text, so overlapping pixels layer as before.

The centring expression stays `(bounds.getWidth() - middle.getWidth())/2` with the same `Graphics.LEFT | Graphics.BOTTOM` anchor at `bounds.bottom`. It does not add `bounds.left`. The one bar the program builds starts at x = 0, so adding it would change nothing today, and changing placement is not part of this task. Say the bar is 176 wide and the image 40 wide: x is 68 under the current lines and under the new lines.

To let code change just the centre icon, I add a public setter for the middle image. It assigns `softMiddleImage` and calls `notifyParent((byte) 30)`, the same notification `setSoftKeys` and `setVisibleKeys` send, so the parent repaints the bar. It touches neither the events nor the texts. Since the value lives in the same field, `saveSoftKeys` and `loadSoftKeys` already preserve it. No change there is needed, and pushing a screen, swapping the icon and popping back restores the previous icon.

The `showKeys` early return stays where it is, after the bar background. Hiding the keys therefore still hides the custom middle image too, which matches the idea that `setVisibleKeys(false)` blanks everything but the bar artwork. I considered drawing the custom icon even when keys are hidden, but it belongs to the key set, not the background.

The needed import is `javax.microedition.lcdui.Image`, next to the existing `Graphics` import, for the helper's return type and the local in paint. `CResManager.images` is indexed and passed straight to `drawImage` already, so it is an array of MIDP images. I am assuming it can be null-filled for unloaded slots, which is probably the case for lazily loaded resources. The null check covers that either way.

Some example inputs. With `softLeft = 5` and `softMiddleImage = -1`, the current lines print text 5 and draw the default middle button, and the new lines do the same. With `softLeft = -1` and `softMiddleImage = -1`, neither version draws any middle image. With `softLeft = -1` and `softMiddleImage` naming a loaded image, the current lines draw nothing in the middle, while the new lines draw that image centred. With `softLeft = 5` and a valid custom index, today's code draws the default button, and the new code draws the custom one in its place. With an index past the end of the images array, the new code behaves as if -1 had been passed.

Existing callers set all three keys to -1 to clear the bar, call `setSoftKeys(textLeftIndex, evLeft, -1, evLeft, textRightIndex, evRight)` and call `setVisibleKeys`. All of them pass -1 as the middle image, so under the new rule they land in the fallback path and paint pixel-for-pixel as before. `setSoftKeys` keeps its signature and notification. The field names stay public and unchanged.

The comment in paint that says the middle image is drawn only together with the left key becomes false for custom images, so I rewrite it. The left-key comment keeps only the part about negative text IDs hiding the key. The new comment explains that the middle image is centred on the bar width. I also document what `softMiddleImage` means at the field and on `setSoftKeys`, since -1 now has a defined meaning.

A test should pin down four cases. With middle -1, the default button appears only when the left key is set. With a valid middle index, that image is drawn whether or not the left key is set. An invalid or null-slot index falls back to the default rule. With `showKeys` false, no middle image is drawn. It should also check that the new setter, followed by a save, another change and a load, restores the earlier middle image, and that each setter call notifies the parent.

@@ -1,7 +1,11 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class CSoftKeyBar extends CControl
 {
+	// softLeft and softRight are text IDs; a negative value hides that key.
+	// softMiddleImage is an index into the resource images; a negative value (or an index
+	// with no loaded image) draws the default middle button, and only while the left key is shown.
 	public int softLeft, softRight, softMiddleImage;
 	public byte softLeftEvent, softRightEvent, softMiddleEvent, font;
 	/**
@@ -19,6 +23,12 @@
         type = IConstants.CONTROL_SOFTKEYBAR;
     }
 
+	/**
+	 * Sets all soft keys at once.
+	 * A negative left or right text ID hides that key. A non-negative middleImage is the index
+	 * of the image drawn centered on the bar; -1 keeps the default middle button, which is
+	 * shown only together with the left key.
+	 */
 	public void setSoftKeys(int left, byte leftEvent, int middleImage, byte middleEvent, int right, byte rightEvent)
 	{
 		softLeft = left;
@@ -74,6 +84,17 @@
 		notifyParent((byte) 30);
 	}
 
+	/**
+	 * Changes only the middle image, leaving texts and events as they are.
+	 * A non-negative value is the index of the image drawn centered on the bar; -1 restores
+	 * the default middle button, shown only together with the left key.
+	 */
+	public void setMiddleImage(int middleImage)
+	{
+		softMiddleImage = middleImage;
+		notifyParent((byte) 30);
+	}
+
     public void processEvent(byte event)
     {
         notifyParent((byte) 30);
@@ -100,17 +121,34 @@
         
         // softkeys
         if (softLeft >= 0){
-            // A negative text ID hides that key; the middle button image is drawn only together
-            // with the left key, centered on the bar width.
+            // A negative text ID hides that key.
             CFontManager.printString(CResManager.getTextBytes(softLeft), bounds.left+IConstants.SOFT_BUTTON_TEXT_OFFSET_FROM_MARGIN, bounds.top+IConstants.SOFT_BUTTON_TEXT_TOP, g, font);
-            g.drawImage(CResManager.images[IGfx.SOFT_MIDDLE_BUTTON], (bounds.getWidth()-CResManager.images[IGfx.SOFT_MIDDLE_BUTTON].getWidth())/2, bounds.bottom, Graphics.LEFT | Graphics.BOTTOM);
         }
+        // middle button image, centered on the bar width
+        Image middle = getMiddleImage();
+        if (middle != null)
+            g.drawImage(middle, (bounds.getWidth()-middle.getWidth())/2, bounds.bottom, Graphics.LEFT | Graphics.BOTTOM);
         if (softRight >= 0){
         	byte[] command = CResManager.getTextBytes(softRight);
         	// Right-aligned: the measured text length is subtracted from the right margin.
         	CFontManager.printString(command, bounds.right - IConstants.SOFT_BUTTON_TEXT_OFFSET_FROM_MARGIN - CFontManager.getStringLength(command, font), bounds.top+IConstants.SOFT_BUTTON_TEXT_TOP, g, font);
         }
     }
+
+	/**
+	 * Returns the image drawn in the middle of the bar, or null when none is to be drawn.
+	 * A non-negative softMiddleImage that names a loaded image is used regardless of the left key;
+	 * otherwise the default middle button is used, and only while the left key is shown.
+	 */
+	private Image getMiddleImage()
+	{
+		if (softMiddleImage >= 0 && softMiddleImage < CResManager.images.length
+				&& CResManager.images[softMiddleImage] != null)
+			return CResManager.images[softMiddleImage];
+		if (softLeft >= 0)
+			return CResManager.images[IGfx.SOFT_MIDDLE_BUTTON];
+		return null;
+	}
 
 	public void setVisibleKeys(boolean b)
 	{
